The CEP lookup decides validity by counting raw characters: anything shorter than nine characters is refused and anything longer is accepted. So a correct CEP typed without the hyphen, such as "12345678", gets the "CEP Inválido" toast. Nine letters, or a CEP with an extra digit, are saved to the client address and sent on to the lookup. The check should judge the digits instead. It should accept exactly eight digits with or without the usual separators, store them in the standard "NNNNN-NNN" form, and refuse everything else with the same toast.

Right now, when the form container is visible, `invoke` clears the neighborhood name and id in the `ClientAddresss` singleton. It then reads the text of `cepEditText` and runs a single test on it: `text.length() < 9`. Short text gets the "CEP Inválido" log line and the short toast. Anything else is passed to `setCep` as typed, read back with `getCep`, stripped with `DateUtils.digitsOnly` and handed to `applyCep`. The existing comment states the consequence openly: "12345-678" proceeds while "12345678" is rejected.

A length test is the wrong proxy for a CEP. A Brazilian CEP is eight digits, usually written with a hyphen after the fifth, and people just as often type it bare. The current check fails in both directions. It rejects the bare eight-digit form, which is perfectly valid. It accepts "abcdefghi", "12345-6789" and any longer text. Such text is then stored in the singleton and, after `digitsOnly`, reaches `applyCep` as an empty string or a nine-digit number. The lookup then fails somewhere further along instead of the user getting the toast at once.

My plan is to replace the length test with a small private static helper, `normalizeCep`. It trims the text, walks its characters, collects ASCII digits and allows only hyphens, dots and spaces as separators. It returns null when any other character appears or when the digit count is not exactly eight. Otherwise it returns the digits formatted as "NNNNN-NNN". `invoke` calls it once. A null result takes the existing rejection path, with the same log line and the same toast handling through `ToastHolder`. A non-null result is what goes to `setCep`.

I considered reusing `DateUtils.digitsOnly` for the digit extraction, since the file already calls it. The trouble is that stripping to digits first would quietly accept "ab12345678" and similar junk, so I want letters to make the CEP invalid. I also compare against '0' to '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which have no place in a CEP and which `digitsOnly` might treat differently. Keeping the helper inside this class fits the scope, because the check is only used here.

Storing the canonical hyphenated form matters for what the singleton holds. Before, the common accepted input was already "12345-678", and that exact text was stored. The new code stores the same shape for it. Bare or dotted input such as "12345678" or "12.345-678" now ends up stored as "12345-678" too, rather than as whatever the user typed. Anything that later reads `getCep` from the singleton therefore sees one consistent format. The value `applyCep` receives is still `digitsOnly` of the stored CEP, which for a valid CEP is presumably the eight digits, as before.

Concretely, "12345678" today has eight characters and gets the toast, and nothing is stored. Under the new lines it normalizes to "12345-678", is stored, and `applyCep` gets the digits of that. "abcdefghi" today passes the length test, is stored verbatim, and `applyCep` receives whatever `digitsOnly` makes of it, probably an empty string. Under the new lines it returns null and shows the toast. "12345-6789" is accepted today and rejected now, because the helper bails out as soon as a ninth digit appears. " 12345-678 " with stray spaces passes both ways, and is now stored without the spaces.

Some behaviour deliberately stays the same. The neighborhood is still cleared before validation, so a rejected CEP still discards the old neighborhood, as the existing comment says. The hidden-container branch still uses whatever CEP the singleton already holds, without reading the field or validating it. That value came from an earlier accepted lookup or from elsewhere in the program, and changing how it is handled is outside this task. The toast text, its duration and the log tag are unchanged. I also don't write the normalized value back into `cepEditText`. A text watcher on that field could probably trigger another lookup, and that risk is not worth taking here.

I also need to fix the comments. The file header describes the nine-character rule and says the text itself is saved, so it has to describe the digit rule and the canonical form. The comment above the check, which explains the raw character count with the two examples, becomes false and needs replacing.

A test should pin down the helper's table of cases. "12345678", "12345-678", "12.345-678" and " 12345-678 " all give "12345-678". "1234567", "123456789", "12345-6789", "abcdefghi", "12a45-678", an empty string and null all give null. At the `invoke` level, a visible container with "12345678" should leave "12345-678" in the singleton and call `applyCep`. "abcdefghi" should show the toast, leave the stored CEP untouched and still clear the neighborhood.

@@ -1,10 +1,11 @@
 /*
  * Runs the CEP lookup for a CepFormFragment. When the form's container is visible, it clears the
- * stored neighborhood and rejects CEP text shorter than nine characters with a short toast;
- * otherwise it saves the text to the ClientAddresss singleton. On each accepted path the saved CEP
- * is read back, passed through DateUtils.digitsOnly and handed to the fragment's applyCep. When
- * the container is hidden, the CEP already held by the singleton is used without reading the
- * field.
+ * stored neighborhood and validates the CEP text: it must hold exactly eight digits, optionally
+ * separated by hyphens, dots or spaces. Invalid text is rejected with a short toast; valid text is
+ * saved to the ClientAddresss singleton in the canonical "NNNNN-NNN" form. On each accepted path
+ * the saved CEP is read back, passed through DateUtils.digitsOnly and handed to the fragment's
+ * applyCep. When the container is hidden, the CEP already held by the singleton is used without
+ * reading the field.
  */
 package app.checkout;
 
@@ -53,9 +54,10 @@
                 throw null;
             }
             String text = formBinding2.cepEditText.getText().toString();
-            // The check counts raw characters: "12345-678" has nine and proceeds, while "12345678"
-            // has eight and is rejected.
-            if (text.length() < 9) {
+            // The check counts digits, not characters: "12345-678", "12345678" and "12.345-678"
+            // all proceed, while letters, other symbols or any digit count but eight are rejected.
+            String normalized = normalizeCep(text);
+            if (normalized == null) {
                 Context context = cepFormFragment.context;
                 Log.d("A", "CEP Inválido");
                 // Cancelling the toast held in ToastHolder.current and storing the new one
@@ -72,7 +74,9 @@
                     toast.show();
                 }
             } else {
-                companion.loadSingleton().setCep(text);
+                // The canonical form is stored, so the singleton holds "12345-678" whichever
+                // separators the user typed.
+                companion.loadSingleton().setCep(normalized);
                 cep = ClientAddresss.Companion.loadSingleton().getCep();
                 cepFormFragment.applyCep(null, cep != null ? DateUtils.digitsOnly(cep) : null);
             }
@@ -82,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the CEP in the canonical "NNNNN-NNN" form, or null when the text does not hold
+     * exactly eight ASCII digits. Surrounding whitespace is ignored, and hyphens, dots and spaces
+     * are accepted as separators; any other character makes the CEP invalid.
+     */
+    private static String normalizeCep(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 8) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
 }
